The message-dialog helper in the test base always reports whatever alert dialog is latest. Once a test has read one message, any later read in the same test can return that same old dialog at once, before the app has shown the next one, so a second check can pass or fail on stale text depending on timing. Each message dialog should be handed out only once, so that a later read waits for a new dialog. Tests should also be able to get the dialog itself, not only its message, to read its title or press its buttons.

Today shownMessage waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog, then returns that dialog's message. The condition looks only at which dialog is latest right now. It has no idea whether the test has already read that dialog.

Within one test that is a real gap. The latest dialog stays latest until the app shows another one. So if a test reads one message, drives the app further and calls shownMessage again, the old dialog satisfies waitFor immediately. If the app's reply has not yet reached the main looper, the helper returns the earlier text instead of waiting. ComplaintTest checks "Your complaint is registered as GR101." and later "Your complaint is registered as QC100.", probably in one test. Under the current lines, that second call returns the GR101 text if the quality complaint's dialog has not been shown by the time open returns. Whether it passes then depends on thread timing rather than on the app.

The fix belongs in the helper itself. Each test could instead remember the previous dialog and compare against it, but every caller would then repeat the same bookkeeping. The header already promises that every wait goes through waitFor and that the helpers behave as a user would. A user sees each dialog once. So the base class keeps a record of the dialog it last handed out, and the wait condition asks for a message dialog that is not that one.

shownMessage is static, like waitFor and next, so the record is a private static AlertDialog field, which I will call lastShown. A static field outlives a test, and Robolectric builds fresh dialog objects per test, so a stale reference would never equal a new dialog anyway. Still, startServer clears it alongside starting the server. Each test then begins with nothing read, and the previous test's dialog is not kept reachable. The comment on the field says why it is static and where it is cleared.

The second part of the need is access to the dialog. Some screens probably wait for the user to press OK before moving on, and some dialogs may carry a title worth checking. So the waiting moves into a new public static method, shownDialog, that returns the AlertDialog. shownMessage becomes a one-line wrapper that takes shadowOf(shownDialog()).getMessage().toString(). That is the same call chain it uses now, so its result type and text are unchanged. Both helpers share the one record. A test that takes the dialog with shownDialog and then calls shownMessage waits for the next dialog rather than rereading the same one. That is consistent, and the javadoc says so. It needs an import of android.app.AlertDialog, which is also the type ShadowAlertDialog.getLatestAlertDialog() returns.

Inside the wait I read the latest dialog once into a local and test all three conditions on that one reference. Calling getLatestAlertDialog three times, as the current condition does twice, could in principle look at two different dialogs if the looper ran in between. The local also keeps the line readable. After waitFor succeeds, the latest dialog is stored as lastShown and returned. The ProgressDialog comment stays, because that reason still holds, and gains a sentence about skipping the dialog already handed out.

Take two cases. First, a test calls shownMessage once after a failed OTP. Before and after, it waits until the message dialog appears and returns "The OTP is not correct." The only difference is that this dialog is now remembered. Second, take the complaint flow. The first call returns the GR101 text as before. For the second call, suppose the GR101 dialog is still latest when it starts. Today the condition is already true, so it returns the GR101 text. With the new lines the condition is false until the quality complaint's dialog has been shown, and then it returns "Your complaint is registered as QC100."

There are edge cases. If the app calls show() a second time on the very same dialog object, the new helper does not count it as new and waits until waitFor times out with "timed out". I think that is acceptable, since the app builds a dialog per message, but the javadoc states that a dialog is handed out only once. A test that deliberately reads the same message twice now has to keep the string rather than call the helper again. A ProgressDialog shown after a message dialog still does not count. If a spinner is latest, the helper keeps waiting for a real message, as today.

Nothing else in the file changes. askOtp, logIn, open and both next methods never touch dialogs, and waitFor keeps its 1500 rounds and 10 ms sleeps. The class header gets a sentence saying that message dialogs are handed out once each, so the rule is stated where the other waiting rules are.

A test of the base should show that two consecutive shownMessage calls return two different messages when the app shows two dialogs. It should also show that, with only one dialog shown, a second call times out rather than returning the first message again. The complaint test already exercises the first case through real screens.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests: each test gets its own BackendServer in startServer and
  * loses it in stopServer. The helpers reach a screen the way a user would, going from askOtp
  * through logIn to the menu and on through next. Every wait goes through waitFor, which alternates
- * looper runs with short sleeps so that replies from other threads can arrive.
+ * looper runs with short sleeps so that replies from other threads can arrive. Message dialogs are
+ * handed out once each by shownDialog and shownMessage, so a second call waits for the next dialog
+ * the app shows rather than rereading the last one.
  */
 package org.prirenia.starcement.aaa;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,9 +45,17 @@
      */
     public BackendServer server;
 
+    /**
+     * The message dialog that shownDialog (or shownMessage) last handed out; a later call waits for
+     * a dialog other than this one. Static because those helpers are static; startServer clears it.
+     */
+    private static AlertDialog lastShown;
+
     @Before
     public void startServer() throws Exception {
         server = BackendServer.start();
+        // Each test starts with no message dialog read yet.
+        lastShown = null;
         // The folder SplashActivity chooses on each launch.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("KEY_SET__direcory_path", RuntimeEnvironment.getApplication().getExternalCacheDir() + "/CCARE/").commit();
@@ -107,12 +118,26 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Waits for a message dialog (not a progress dialog) and gives its message. */
+    /**
+     * Waits for a message dialog (not a progress dialog) that no earlier call has handed out, and
+     * gives the dialog itself, so a test can read its title or press its buttons. Each dialog is
+     * handed out only once, by this method or by shownMessage.
+     */
+    public static AlertDialog shownDialog() {
+        // ProgressDialog is an AlertDialog, so without this check a loading spinner would count as
+        // the message. The dialog already handed out stays the latest until the app shows another,
+        // so it is skipped as well.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest != lastShown;
+        });
+        lastShown = ShadowAlertDialog.getLatestAlertDialog();
+        return lastShown;
+    }
+
+    /** Waits for a message dialog not yet handed out (see shownDialog) and gives its message. */
     public static String shownMessage() {
-        // ProgressDialog is an AlertDialog, so without this check a loading spinner would count as
-        // the message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(shownDialog()).getMessage().toString();
     }
 
     /** The activity that activity started last, created and shown. */
